Connections opened for measurement uploads always wait 60 seconds to connect and 61 seconds on each read, and nothing in the app can change that. On a poor network, one unresponsive server can hold the upload worker for about two minutes, while a very slow link may need more patience than that. Let the app choose both waits on the network helper, effective for connections opened afterwards. Unless someone chooses otherwise, the present waits must stay. A zero or negative wait should be refused with an IllegalArgumentException, leaving the current waits untouched, because uploads must never wait without limit.

OooOo0o opens the connection for a URL and prepares it before handing it back. The connect timeout comes from a local variable set to 60000, and the read timeout is the literal 61000 passed straight to setReadTimeout. Both are in milliseconds. Neither value depends on the arguments or on any state of the object, so every HTTP connection this helper prepares waits equally long, whatever the network is like.

That is a real limit for an upload helper. If a server accepts the connection late and then sends nothing, the worker thread can spend close to 60 seconds connecting and another 61 seconds in a read before it gets an exception. An app that would rather give up early and try again later has no way to say so, and neither has one that serves very slow links and wants to wait longer. The helper needs somewhere to keep the two values, and a way to set them.

I want the values to live on the helper itself. The measurement controller builds it with new o0O0O0Oo(this) and hands it out through OoooO0O(), so the object is already reachable by code that would want to tune it, and the setting can apply to every later connection without a change in how the helper is constructed. The defaults become two named constants, 60000 and 61000, and the fields start from them. An app that never touches the setting therefore gets exactly the waits it gets now.

The alternative that the code itself suggests is to pass the timeouts to OooOo0o next to the URL. I decide against it. That method is protected and serves the code that performs a request, whereas the choice of timeout probably belongs to whoever configures measurement as a whole. With extra parameters, each place that opens a connection would have to carry the two numbers along. One public method, setTimeouts, taking both values at once is smaller and leaves the present signature alone.

The two values may be set on one thread while a worker is opening a connection on another. Two volatile fields would make each value visible, but a connection could then take the new connect timeout together with the old read timeout. That would do little harm, yet it is confusing when someone looks into why a request failed when it did. I guard the pair with a small private lock and copy both into locals at the start of OooOo0o. The lock is held only for two assignments, never across openConnection or any network work, so a caller of setTimeouts cannot be stalled by a slow request.

Zero needs a deliberate decision. For URLConnection, a timeout of zero means waiting forever, and a negative one makes its setters throw an IllegalArgumentException. If I stored values unchecked, zero would quietly allow an upload worker to hang without end, and a negative value would fail much later, on the worker, far from the mistake. So both are refused in setTimeouts with an IllegalArgumentException that names the offending parameter and its value. The check is the same for both numbers, so it sits in one private helper, checkTimeout.

Order matters in that method. If the first value were stored before the second was checked, a refused call would still have changed half of the setting. Both checks therefore run before the lock is taken and before anything is assigned, so a call either takes effect completely or not at all.

Take an app that wants 10 seconds to connect and 15 seconds per read. Under the present lines it has nothing to call, and a connection to an HTTPS address reports 60000 from getConnectTimeout and 61000 from getReadTimeout. With the new lines, after setTimeouts(10000, 15000), the next connection reports 10000 and 15000. A connection opened before that call keeps 60000 and 61000, since the values are copied onto each connection as it is prepared.

Now take setTimeouts(10000, 0) on a fresh helper. The connect value passes its check, the read value does not, and the caller gets an exception with the text "readTimeoutMillis must be positive: 0". The next connection still reports 60000 and 61000. The smallest accepted value is 1, which is hardly useful but is finite, and I see no reason to invent a higher floor or a ceiling.

The rest of the connection setup stays as it is: setDefaultUseCaches(false), setInstanceFollowRedirects(false) and setDoInput(true) do not depend on the timeouts. Two comments do need mending. The header says the timeouts are fixed, which stops being true, and the note in OooOo0o that gives them as 60 s and 61 s would describe only the defaults. I also say in the documentation of setTimeouts that the read timeout limits each wait for data and not the whole response, because a steady trickle of bytes can still take longer than that in total.

A test should pin down four things without any network traffic, since openConnection alone does not connect. A fresh helper prepares connections with 60000 and 61000. After a valid setTimeouts call, a new connection carries both new values, while one prepared earlier keeps its own. Zero and negative values are refused in either position. Finally, after a refused call whose first value was valid, the next connection still has the earlier pair, which is the case most easily broken by reordering the checks.

@@ -1,6 +1,8 @@
 /*
- * Network helper for measurement uploads. It opens HTTP connections with fixed timeouts, no
- * caching and no automatic redirects. OooOoO0 reads a response body fully into memory, and OooOoO
+ * Network helper for measurement uploads. It opens HTTP connections with adjustable timeouts, no
+ * caching and no automatic redirects. The timeouts default to 60 s for connecting and 61 s for
+ * each read, and setTimeouts changes them for connections opened afterwards. OooOoO0 reads a
+ * response body fully into memory, and OooOoO
  * reports whether an active network is connected. On API levels below 19, HTTPS connections get
  * the custom socket factory b.
  */
@@ -25,6 +27,19 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class o0O0O0Oo extends oOOo0O00 {
+    /**
+     * Timeouts that apply until setTimeouts is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
+    /**
+     * Guards the two timeouts below, so that a connection never gets one old and one new value.
+     */
+    private final Object timeoutLock = new Object();
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
      * Null from API 19 on, so those HTTPS connections keep the platform default factory.
      */
@@ -58,8 +73,14 @@
     @WorkerThread
     @VisibleForTesting
     protected final HttpURLConnection OooOo0o(URL url) throws IOException {
-        // Connect timeout is 60 s and read timeout 61 s, both in milliseconds.
-        int connectTimeout = 60000;
+        // Both timeouts are in milliseconds and are copied together, so a concurrent setTimeouts
+        // call affects this connection either fully or not at all.
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this.timeoutLock) {
+            connectTimeout = this.connectTimeoutMillis;
+            readTimeout = this.readTimeoutMillis;
+        }
         URLConnection openConnection = url.openConnection();
         if (openConnection instanceof HttpURLConnection) {
             SSLSocketFactory sSLSocketFactory = this.OooO0Oo;
@@ -71,7 +92,7 @@
             // only for this one.
             httpURLConnection.setDefaultUseCaches(false);
             httpURLConnection.setConnectTimeout(connectTimeout);
-            httpURLConnection.setReadTimeout(61000);
+            httpURLConnection.setReadTimeout(readTimeout);
             // Redirects are not followed, so a 3xx response comes back to the caller as is.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
@@ -79,6 +100,26 @@
         }
         // URLs whose connection is not HTTP, such as file URLs, end here.
         throw new IOException("Failed to obtain HTTP connection");
+    }
+
+    /**
+     * Sets the timeouts for connections opened after this call. Connections that are already open
+     * keep theirs. May be called from any thread.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, in milliseconds
+     * @param readTimeoutMillis longest wait for data in each read, in milliseconds; it does not
+     *     limit the time for the whole response
+     * @throws IllegalArgumentException if either value is zero or negative; both timeouts then
+     *     stay as they were
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Check both values before storing either.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        synchronized (this.timeoutLock) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
     }
 
     public final boolean OooOoO() {
@@ -99,4 +140,11 @@
     protected final boolean OooOo0O() {
         return false;
     }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        // URLConnection takes zero as "wait forever", which would let an upload hang for good.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+    }
 }
